Changing a washing parameter can leave its row spinning with no end. If the link is down when the user confirms a new value, nothing is sent, yet the row still shows the waiting icon. If the value is sent but no confirming frame arrives, the row also waits forever. Either way the user cannot tell whether the device has the new value.

An edit that cannot be sent should say so and leave the row as it was. An edit that is never confirmed should stop waiting after a reasonable time, or as soon as the link is lost, and show the row as it was before.

Today an edit on one of the three value rows goes through `callingBack`. It calls `SendReqSaveParam` with the element address, sets the parameter's state to 1 and redraws. State 1 hides the text and starts the spinning icon. The only thing that ends that state is `ParsingAnswerServer`. On a frame taken while the service's delay flag is clear, it calls `GlobalParam.SetParamStateAllYes()` and redraws every row. Nothing else ever moves a row out of state 1.

There are two ways that goes wrong. First, `SendReqSaveParam` queues the frame only when `BLE_isConnected()` reports `STATE_CONNECTED`, and its own comment admits the edit is dropped otherwise. `callingBack` does not know this and puts the row into state 1 anyway. Worse, the delay flag is set on the service even when nothing was queued, so the first frame after reconnecting is also skipped. Second, when the frame is queued but the device never answers with a full frame, for example because the link drops right after, the spinner runs until the screen closes. The list also never hides again once shown, so the user keeps the controls while nothing can be confirmed.

So the outcome I want has two parts. An edit that cannot be queued should leave the row untouched and tell the user there is no connection. An edit that is queued should wait only a bounded time, and not at all once the link is gone. After that the row returns to the state it had before the edit.

For the first part, `SendReqSaveParam` needs to report whether it queued anything, so it will return a boolean. True is returned only from inside the connected branch. The delay flag moves into that branch as well. Skipping a redraw only makes sense when a write is actually in flight, so its comment changes from "set even when nothing was queued" to describe the queued case only. The 12-byte frame layout and the `ResendsetDataToQueue` arguments stay exactly as they are, since the device protocol rests on them.

For the second part I need a clock, and the screen already has one. The 100 ms `Timer` posts to `handler_tim`, which runs `TimerTick` on the UI thread. A per-row countdown of ticks fits there naturally and needs no new timer or handler. I add a constant `WRITE_CONFIRM_TICKS` of 100, which at one tick per 100 ms is about ten seconds. I also add two small int arrays indexed by `id - 93`, with `FIRST_EDIT_PARAM` holding 93. `writeWaitTicks` holds the remaining ticks, where zero means not waiting. `stateBeforeWrite` holds the state the row had before the edit.

I considered a `Handler.postDelayed` per edit, but cancelling and replacing those on repeated edits is clumsier than one counter per row. I also considered putting the timeout in the service's resend queue. That queue is shared with every other screen, and this screen owns the meaning of state 1, so the rule belongs here.

The three `callingBack` branches today each repeat the same four steps and then redraw twice, once through `RefreshStateParam()` and once through the row's own `_disp`. I fold those steps into one private method, `StartParamWrite(id, addr_elem, val)`, and keep the id-to-address mapping 93→3500, 94→3510, 95→3520 in `callingBack`.

The new method works like this:
- If `SendReqSaveParam` returns false, it shows a short `Toast` saying there is no connection and returns, so the state is untouched.
- If the frame was queued, it saves the current state, but only when the row is not already waiting. A second edit during a wait must not save state 1 as the "before" state.
- It then arms the countdown, sets state 1 and calls `RefreshStateParam()`.

`RefreshStateParam()` reloads `anim` and redraws all three rows, which is what the old code effectively did. The extra per-row redraw was redundant and goes away. `Toast` needs a new import from `android.widget`.

`TimerTick` keeps its current rule of only ever showing the list. It now also records whether `isConnected()` is true. For every row with a nonzero countdown, it decrements the count. If the count reaches zero or the link is not connected, it clears the count. If the row is still in state 1, it restores the saved state. One `RefreshStateParam()` runs after the loop if anything was restored. Checking for state 1 before restoring matters, because a frame may already have moved the row on. Restoring then would undo a confirmed value.

Restoring to the saved state rather than forcing state 0 is deliberate. `ParsingAnswerServer` keeps writing `SetVal` from every full frame regardless of the delay flag. So a restored state 2 shows the value the device last reported, not the value the user typed. That is the honest answer when the write is unconfirmed.

`ParsingAnswerServer` must also drop the countdowns once it sets every state to received. Otherwise a later expiry could find a row in state 1 from a newer edit and misattribute it. More simply, the wait is over and the counters should say so. In the non-delay branch I zero `writeWaitTicks` after `SetParamStateAllYes()` and extend the comment there. The delay branch still only clears the flag, so the countdown keeps running through the skipped frame. That is intended.

Take a backwash edit to 12 while connected, where the device then goes silent. Today the row spins until the activity stops. With the change, 100 ticks later `writeWaitTicks[0]` reaches zero and the row returns to its saved state, say 2, showing `param[93].GetValStr()`. Take the same edit while disconnected. Today nothing is queued, yet the row spins and the service's delay flag is set. With the change the user sees the toast, the row keeps its previous text, and the flag is untouched, so the first frame after reconnecting is redrawn normally.

A few edges remain. If the link drops mid-wait, the next tick sees `isConnected()` false and restores at once, since no confirmation can arrive. The two connection checks, `BLE_isConnected()` when sending and `isConnected()` when ticking, probably follow the same link. Whether they can briefly disagree still has to be checked, because a mismatch would end a wait on the very next tick. When a wait expires, I leave the service's delay flag alone. Another row may have a later write in flight that still needs the skipped frame. `ParsingAnswerServer` probably runs on the UI thread, since it already updates views directly, so the counters are touched from one thread only. Both `SetState` and `GetState` are already used on `GlobalParam.param` entries in this file.

The header comment and the `callingBack` javadoc both promise that the row waits until a later frame is parsed. That stops being the whole truth, so both get mended to mention the timeout, the lost link and the unsent case. `SendReqSaveParam`'s javadoc gains a sentence about its return value. Nothing outside the class calls these private methods. Other screens only start this activity through an `Intent`, and that path is unchanged.

A test should pin down four things:
- An edit with the service reporting disconnected leaves the row's state and the delay flag unchanged.
- A queued edit with no frames returns the row to its prior state after exactly `WRITE_CONFIRM_TICKS` ticks.
- Two edits in a row restore to the state before the first edit, not to 1.
- A frame taken between edit and timeout leaves the row in state 2 and zeroes the countdown, so no later tick changes it.

@@ -5,7 +5,10 @@
  * BluetoothLeService, and its callbacks feed each received frame to ParsingAnswerServer, which
  * stores values in GlobalParam.param[93..95] and redraws the rows. A 100 ms timer shows the list
  * once the service reports a connection. Edits come back through BtnParamStringCallback, which
- * queues a write frame and shows that row as waiting until a later frame is parsed.
+ * queues a write frame and shows that row as waiting until a later frame is parsed. The same timer
+ * ends a wait that no frame confirms in time, or at once when the link is lost, and returns the
+ * row to what it showed before. An edit that cannot be queued is reported and leaves the row as
+ * it was.
  */
 package ru.jaltavel.abc2023;
 
@@ -28,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -51,6 +55,25 @@
      */
     private final static int LEN_WAIT_READ = 35;
     private final static int LEN_WAIT_WRITE = 1;
+    /**
+     * Number of timer ticks (100 ms each) a row may stay in the waiting state after a queued
+     * write. When no frame ends the wait within this time, the row goes back to its earlier state.
+     */
+    private final static int WRITE_CONFIRM_TICKS = 100;
+    /**
+     * Id of the first editable row. The per-row arrays below are indexed by id minus this value,
+     * so 93, 94 and 95 map to 0, 1 and 2.
+     */
+    private final static int FIRST_EDIT_PARAM = 93;
+    /**
+     * Remaining ticks of each row's wait for a write to be confirmed. Zero means not waiting.
+     */
+    private final int[] writeWaitTicks = new int[3];
+    /**
+     * State each row had before the first of its unconfirmed writes, restored when the wait ends
+     * without a confirming frame.
+     */
+    private final int[] stateBeforeWrite = new int[3];
 
     private BtnParamString btnParStrBackwashDuration;
     private BtnParamString btnParStrRinseDuration;
@@ -288,9 +311,10 @@
      * the element address high byte then low byte, and the value high byte then low byte. For
      * example, address 3500 = 0x0DAC gives 0x0D, 0xAC, and value 300 gives 0x01, 0x2C. The
      * password must be at least five bytes, or indexing throws. Only the low 16 bits of d are
-     * sent.
-     */
-    private void SendReqSaveParam(int addr_elem, int d)
+     * sent. Returns true only when the frame was queued, that is when the service exists and
+     * reports a connected link.
+     */
+    private boolean SendReqSaveParam(int addr_elem, int d)
     {
         byte[] str_passw = GlobalParam.ble_password.getBytes();
         byte[] data = new byte[]{GlobalParam.BLE_CODE_DEV_CURR, 0, 0,
@@ -299,15 +323,39 @@
                 (byte) ((d >> 8) & 0xFF), (byte) (d & 0xFF)};
         if (mBluetoothLeService != null) {
             if (mBluetoothLeService.BLE_isConnected() == BluetoothProfile.STATE_CONNECTED) {
-                // Queued only while the link is connected; otherwise the edit is dropped, although
-                // the row still shows as waiting.
+                // Queued only while the link is connected; otherwise the edit is dropped and the
+                // caller is told so through the return value.
                 mBluetoothLeService.ResendsetDataToQueue(data, data.length, 5, 20,
                         5, GlobalParam.LEN_WAIT_WRITE_CURR, MyResendControl.QUEUE_TYPE_BLE_WRITE);
-            }
-            // Set even when nothing was queued. It makes ParsingAnswerServer skip one redraw, so a
-            // frame read before the write took effect does not overwrite the waiting row.
-            mBluetoothLeService.setFlDelayRefreshStatus(true);
-        }
+                // Makes ParsingAnswerServer skip one redraw, so a frame read before the write took
+                // effect does not overwrite the waiting row.
+                mBluetoothLeService.setFlDelayRefreshStatus(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sends a new value for row id (93, 94 or 95) to element addr_elem. When the frame is queued
+     * the row shows the spinner and TimerTick starts counting down its wait. The state the row had
+     * before is kept so it can be shown again if no frame confirms the write; a row that is
+     * already waiting keeps the state saved by its first edit. When nothing could be queued the
+     * row stays as it is and the user is told that there is no connection.
+     */
+    private void StartParamWrite(int id, int addr_elem, int val)
+    {
+        int i = id - FIRST_EDIT_PARAM;
+        if (!SendReqSaveParam(addr_elem, val)) {
+            Toast.makeText(this, "Нет связи с устройством", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (writeWaitTicks[i] == 0) {
+            stateBeforeWrite[i] = GlobalParam.param[id].GetState();
+        }
+        writeWaitTicks[i] = WRITE_CONFIRM_TICKS;
+        GlobalParam.param[id].SetState(1);
+        RefreshStateParam();
     }
 
     private void SetDispParam()
@@ -316,14 +364,37 @@
 
     /**
      * Runs on the UI thread through handler_tim. It only ever shows the list; losing the
-     * connection does not hide it again.
+     * connection does not hide it again. It also counts down the rows waiting for a write to be
+     * confirmed. A row whose time runs out, or any waiting row once the link is gone, returns to
+     * the state it had before the edit, unless a frame has already moved it out of waiting.
      */
     void TimerTick()
     {
+        boolean connected = false;
         if(mBluetoothLeService != null) {
             if (mBluetoothLeService.isConnected()) {
+                connected = true;
                 LL_DozBoxSetting_List.setVisibility(View.VISIBLE);
             }
+        }
+
+        boolean restored = false;
+        for (int i = 0; i < writeWaitTicks.length; i++) {
+            if (writeWaitTicks[i] == 0) {
+                continue;
+            }
+            writeWaitTicks[i]--;
+            if (writeWaitTicks[i] == 0 || !connected) {
+                writeWaitTicks[i] = 0;
+                int id = FIRST_EDIT_PARAM + i;
+                if (GlobalParam.param[id].GetState() == 1) {
+                    GlobalParam.param[id].SetState(stateBeforeWrite[i]);
+                    restored = true;
+                }
+            }
+        }
+        if (restored) {
+            RefreshStateParam();
         }
     }
 
@@ -355,9 +426,13 @@
         GlobalParam.param[95].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[34]));
 
         // When a write set the delay flag, this frame only clears it and nothing is redrawn. The
-        // next frame then sets every state to received and redraws, which ends the waiting icon.
+        // next frame then sets every state to received and redraws, which ends the waiting icon
+        // and every write wait that TimerTick would otherwise time out.
         if(!mBluetoothLeService.isFlDelayRefreshStatus()) {
             GlobalParam.SetParamStateAllYes();
+            for (int i = 0; i < writeWaitTicks.length; i++) {
+                writeWaitTicks[i] = 0;
+            }
             RefreshStateParam();
         }
         else
@@ -517,27 +592,20 @@
         /**
          * Maps each row id to a device element address: 93 to 3500, 94 to 3510, 95 to 3520. For
          * example, setting the backwash duration to 12 queues address bytes 0x0D, 0xAC and value
-         * bytes 0x00, 0x0C. State 1 then shows the spinner until a later frame is parsed.
+         * bytes 0x00, 0x0C. State 1 then shows the spinner until a later frame is parsed, the
+         * wait times out or the link is lost. An edit that cannot be queued leaves the row as it
+         * was and tells the user that there is no connection.
          */
         @Override
         public void callingBack(int id, int val) {
             if (id == 93) {
-                SendReqSaveParam(3500, val);
-                GlobalParam.param[93].SetState(1);
-                RefreshStateParam();
-                BackwashDuration_disp(anim);
+                StartParamWrite(id, 3500, val);
             } else
             if (id == 94) {
-                SendReqSaveParam(3510, val);
-                GlobalParam.param[94].SetState(1);
-                RefreshStateParam();
-                RinseDuration_disp(anim);
+                StartParamWrite(id, 3510, val);
             } else
             if (id == 95) {
-                SendReqSaveParam(3520, val);
-                GlobalParam.param[95].SetState(1);
-                RefreshStateParam();
-                WashingPulse_disp(anim);
+                StartParamWrite(id, 3520, val);
             }
         }
 
